Every non-null column of a live contact folder ends up in its payload. The id, the parent and the deleted flag are therefore sent there even though the item around the payload already conveys them. There is also no way to keep a column such as "account_name" from competing with "name" for the folder name.

Let whoever creates the encoder choose columns to keep out of the payload, with a ready-made choice for those the item already conveys. Item ids, parents and deletions must still work when their columns are left out. An encoder created as today must produce the same output as now.

The loop in copyValues has exactly one filter today: a value has to be non-null. Anything that passes it goes into the Folder, as the name when the key is "name" or "account_name" and as an extension otherwise. The encoder has no say in which columns deserve to travel, and its only constructor takes no arguments, so the code that creates it has no say either.

That is wasteful for some columns in particular. According to the header comment, a live entity takes its id from "id" and its parent from "parent_id", and "deleted" equal to 1 is what turns an entity into a delete item. So by the time a live item has a payload, those three facts are already expressed by the item that carries it. Repeating them as extensions costs bytes on every folder and gives the receiver two places to read the same thing from.

Take an entity with name "Work", id "7", parent_id "2", _id "7" and deleted 0. Under the present lines the Folder gets the name "Work" and four extensions: id, parent_id, _id and deleted. With the ready-made set passed to the new constructor, the name stays "Work" and only _id remains as an extension. With the no-argument constructor all four extensions are still there, because the omitted set is empty and the added condition is always true.

I do not want to drop these columns for everybody. The payload is read by something on the other side, and I have no way to tell from this code whether it relies on one of those extensions; that still has to be checked before anyone turns the option on for real traffic. MultipleContactsHandler creates its encoder with no arguments and hands each contact to encode, so the no-argument constructor has to keep its present meaning. It now delegates to the new one with an empty set, which leaves a single place where the fields are initialised.

The ready-made set holds "id", "parent_id" and "deleted", and deliberately not "_id". It is tempting to add it, since it looks like one more identifier. But a delete item takes its id from "_id", while a live item takes its id from "id". If the two ever differ, the extension in the live payload is the only place where the receiver can learn the value that a later deletion will use. Dropping it by default in that set could break the match without any visible error, so the comment on ENVELOPE_COLUMNS records why it is missing. Someone who knows the two are equal can still pass their own collection with "_id" in it.

I considered a plain boolean that switches the duplicated columns off. It would serve the first need but not the second. The comment in the loop says that when both "name" and "account_name" are present, the one visited last in valueSet order wins. With name "Friends" and account_name "home", the folder is called either "Friends" or "home" depending on that order. Leaving out "account_name" settles it as "Friends" every time. A collection of column names covers both needs with one mechanism, so the check sits ahead of the name branches and applies to name columns just as it does to the others.

The price of that is that omission is literal. If "account_name" is left out and an entity has no "name", the folder gets no name at all; there is no fallback. I find that easier to explain than a rule which omits a column only sometimes, and the constructor comment says so.

I put the check in copyValues and do not strip the columns from the ContentValues beforehand. The envelope is built from the same values, so removing "id" or "parent_id" from them would lose the item's id or parent, and it would also alter an object that belongs to the entity. Skipping a key while filling the Folder leaves the values untouched. Since copyValues is protected, a subclass that replaces it takes over the filtering as well, and I state that in its comment.

The constructor copies the collection it is given, so a caller that alters its own list later does not change an encoder in use. The shared set is wrapped as unmodifiable for the same reason. Matching is exact and case-sensitive, in line with the equals checks on the two name keys. Passing null fails at once in the HashSet constructor, which suits a programming mistake. If every column of an entity is omitted, the Folder simply stays as clear() leaves it, which is also what happens today when all its values are null.

Tests should pin down three things. An encoder built without arguments gives the same bytes as one built with an empty collection. With ENVELOPE_COLUMNS, the example above yields the name and _id alone in the payload, while the item still has id "7" and parent "2". And an entity with deleted 1 still becomes a delete item addressed by "_id", even when both of those columns are omitted.

@@ -4,7 +4,9 @@
  * it with FolderEncoder into a reused stream. An entity whose "deleted" value is 1 becomes a
  * delete item with no payload and an id taken from "_id". Any other entity takes its id from "id"
  * and its parent from "parent_id". Because the Folder and the stream are fields, serialize calls
- * must not overlap.
+ * must not overlap. An encoder can be created with a set of columns to keep out of the payload.
+ * The envelope does not depend on that set: encode reads the id, the parent and the deleted flag
+ * from the entity itself.
  */
 package zaldero.rpc.contacts;
 
@@ -14,7 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,11 +34,36 @@
 public class ContactsFolderEncoder extends ContactsContractDataSource.ContactsContractEncoder {
 	private static final String	TAG	= ContactsFolderEncoder.class.getSimpleName();
 
+	/**
+	 * Columns whose meaning a live item already carries outside its payload: its id, its parent and
+	 * the fact that it is not a deletion. "_id" is missing on purpose: a live item carries it only
+	 * in the payload, while a delete item takes its id from it.
+	 */
+	public static final Set<String> ENVELOPE_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("id", "parent_id", "deleted")));
+
 	private final DirectOutputStream mOutputStream;
 	private final FolderEncoder mEncoder;
 	private final Folder mFolder;
-
+	private final Set<String> mOmittedColumns;
+
+	/**
+	 * Creates an encoder that writes every non-null column into the payload.
+	 */
 	public ContactsFolderEncoder() throws XmlPullParserException {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an encoder that keeps some columns out of the payload.
+	 *
+	 * @param omittedColumns exact names of the columns to leave out, for example
+	 *        {@link #ENVELOPE_COLUMNS}. The name columns can be left out too; a folder whose only
+	 *        name column is omitted gets no name.
+	 */
+	public ContactsFolderEncoder(Collection<String> omittedColumns) throws XmlPullParserException {
+		// Copied, so that later changes to the caller's collection do not reach this encoder.
+		mOmittedColumns = new HashSet<String>(omittedColumns);
 		mFolder = new Folder();
 		mEncoder = new FolderEncoder();
 		mOutputStream = new DirectOutputStream(512);
@@ -143,6 +175,12 @@
 		return "application/vnd.omads-folder+xml";
 	}
 
+	/**
+	 * Fills the folder from the column values. Null values and omitted columns are skipped, "name"
+	 * and "account_name" set the folder name, and every other column becomes an extension. The
+	 * values themselves are not modified. A subclass that replaces this method has to skip the
+	 * omitted columns itself.
+	 */
 	protected void copyValues(Folder folder, ContentValues values) {
 		folder.clear();
 		Folder.Extension extensions[];
@@ -151,10 +189,10 @@
 		Object value;
 		for (Map.Entry<String, Object> entry : values.valueSet()) {
 			value = entry.getValue();
-			if (value != null) {
-				String key = entry.getKey();
+			String key = entry.getKey();
+			if (value != null && !mOmittedColumns.contains(key)) {
 				// Both "name" and "account_name" set the folder name, so when both are present the
-				// one visited last in valueSet order wins.
+				// one visited last in valueSet order wins, unless one of them is omitted.
 				if ("name".equals(key)) {
 					folder.setName(String.valueOf(value));
 				} else if ("account_name".equals(key)) {
